The launcher can only tap. Some things in the app open only on a long press: context menus, item actions in lists, and floating views with gesture listeners. A walk cannot reach those screens today. A step like "long:row_title" is treated as an ordinary name, nothing matches it, and the launcher prints "nothing to click".

I would like a launch.click step that long-presses a view named by its id name or its visible text, the same way a normal step names the view it clicks. It should work for the same kinds of target that clicking handles: plain views, views that listen for touches, ListView rows and RecyclerView rows. After the long press, the usual things should happen as for any other step: follow any activity it starts, print the screen and take a screenshot. Existing steps must behave exactly as they do now.

Today every step of launch.click is one of four things. It is "back", it is an "id=text" typing step, it is a view found by id name or visible text that then goes through click(), or it is a toolbar menu title. click() already covers several kinds of target. A view with an mOnTouchListener gets a synthetic down/up at its centre. A row of an AbsListView goes through performItemClick. A RecyclerView row whose view has no click listener of its own is touched at its centre on the RecyclerView, because those lists usually detect taps through touch listeners. Everything else gets performClick(). Nothing in the file can long-press.

Take a step "long:row_title" under the present lines. indexOf('=') gives -1, so field is null. The step is not "back". find(activity, "long:row_title") probably returns null: the resource lookup treats the part before the colon as a package and most likely yields 0, and no TextView shows that literal text. clickMenuItem then finds no title that matches. The step ends with "LAUNCH: nothing to click for "long:row_title"" and the walk goes on without taking a screenshot for it. With the new lines, the same step strips the "long:" prefix, finds the view whose id is row_title, long-presses it, idles, follows any started activity, and shows the screen as every other step does.

I want the prefix handled right after "back" and before the typing branches. The "id=text" checks look at field, which is computed from the part before any '='. If the long branch came after them, a name that contains '=' could be misread as typing. Putting it first means a "long:" step never reaches the typing branches at all. If find() returns null for the stripped name, I print a message in the same style as the existing "nothing to click" line, "nothing to long-press for", and continue. That skips the idle and the screenshot, exactly as an unmatched click step does now.

The long press itself goes in a new method beside click(), and it mirrors click's structure so the two stay easy to compare. A view with a touch listener is held down at its centre. I walk up to the row under an AbsListView or a RecyclerView with the same loop click() uses. Three cases follow. A ListView row, when the target is not long-clickable itself and the list has an OnItemLongClickListener, is long-clicked by calling that listener with the row's position and item id. That is what AbsListView does internally, but its own long-press path is not public. A target that is long-clickable, or one that is not in a RecyclerView, gets performLongClick(). A RecyclerView row without its own long-click listener is held down at the row's centre on the RecyclerView.

For the ListView case I considered calling performLongClick() on the row instead. For a list whose activity called registerForContextMenu, it does work, because View.performLongClick falls back to showContextMenu, and that walks up to ListView.showContextMenuForChild. It would reach an OnItemLongClickListener too, though, since ListView.showContextMenuForChild calls that listener first. Still, I use the listener when there is one, and fall through to performLongClick() when there is none, which still covers the context-menu case. isLongClickable() is the natural test for "the view handles this itself", because setOnLongClickListener sets it. It plays the role that hasOnClickListeners() plays in click().

The touch path is the delicate part. A real long press is recognised by time passing while the finger is down. View.onTouchEvent posts its long-click check with a delay of the long-press timeout, after a tap timeout when the view sits in a scrolling container. GestureDetector schedules its long press at the down time plus tap timeout plus long-press timeout. The present touch() dispatches down and up back to back, with only the up's event time 50 ms later, so no delayed message can ever fire. For a hold I dispatch the down, then call idleFor on the main looper's shadow for ViewConfiguration.getTapTimeout() plus getLongPressTimeout() plus 100 ms of margin, and only then dispatch the up. Its event time is the down time plus that same hold, so it matches the advanced clock. idleFor advances the clock along with running the due messages, so the pending long-press callback runs while the finger is still "down". When the up arrives, View sees that the long press has already been performed and does not also fire a click.

I considered adding a second touch method just for holds. I would rather give touch() one boolean parameter and keep a single place that builds MotionEvents. With false, the hold stays 50 ms, no idling happens, and the up is stamped now + 50 exactly as before. The only difference for clicks is that the up event is obtained after the down has been dispatched rather than before, which has no effect on what the view receives. Both existing calls in click() pass false.

The new code calls ViewConfiguration and TimeUnit, so both need imports. ShadowLooper.idleFor(long, TimeUnit) belongs to Robolectric, which the file already uses through shadowOf(Looper.getMainLooper()). The class comment lists the step syntax and describes how each kind of target is clicked. It gains the "long:name" form and one sentence on how a long press treats the same kinds of target.

Some edge cases. findText returns the nearest clickable ancestor of a matching TextView, and for a long press that ancestor is usually the right target too, since context menus and long-click listeners normally sit on the row or card. A view that is neither long-clickable nor in a list gets performLongClick(), which returns false without side effects when nothing handles it. In that case the step just shows the unchanged screen. A "long:" step on a view in a window over other apps works, because find() already searches the overlays. "back" still wins when the step is exactly "back", and a step that merely contains "long:" later in the text is untouched, because the check is startsWith on the trimmed step.

A check of this should pin down a few things. First, "long:name" on a view with setOnLongClickListener invokes that listener and not the click listener. Second, on a ListView with setOnItemLongClickListener it reports the right position. Third, on a view driven by a GestureDetector through setOnTouchListener, onLongPress fires. Fourth, an existing plain step such as a button's id still produces exactly one click. The last one guards the changed touch() signature, since the tap path must keep its 50 ms up time and must not start idling the looper.

Default properties, output texts and the screenshot numbering do not change. A walk that uses no "long:" step runs exactly as it does today.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +54,13 @@
  * run leaves it out; it asserts nothing). Starts launch.activity (default welrerex.MainHomeActivity)
  * with launch.extras ("key=text,key=int:5"), then for each step of launch.click (';'-separated:
  * a view id name, a visible text or a toolbar menu item's title; "id=text" types into a field or
- * a search view; "back" presses Back) clicks it, follows an activity that the click starts, prints
+ * a search view; "back" presses Back; "long:name" long-presses the view with that id name or text)
+ * clicks it, follows an activity that the click starts, prints
  * the texts on screen and the windows over other apps, and writes launch-N.png into launch.out
  * (default target). A view that listens for touches, and a RecyclerView row, is touched at its
- * centre; a ListView row is clicked as an item. When a followed activity finishes, the walk goes
+ * centre; a ListView row is clicked as an item. A long press holds such views down past the
+ * long-press time, long-clicks a ListView row through the list's item long-click listener, and
+ * long-clicks anything else. When a followed activity finishes, the walk goes
  * back to the one that started it, with its result. launch.grant ("PERMISSION,PERMISSION")
  * grants runtime permissions and lets the app draw over other apps. Unless cocmaps.content.url / cocmaps.stats.url are given,
  * the content and stats stand-ins (stubs/standin) are started here and the app is pointed at them
@@ -119,6 +124,14 @@
             if (step.trim().equals("back")) {
                 if (root(activity) != activity.getWindow().getDecorView()) ShadowDialog.getLatestDialog().onBackPressed();
                 else activity.onBackPressed();
+            } else if (step.trim().startsWith("long:")) {
+                // "long:name" long-presses the view with that id name or text
+                View target = find(activity, step.trim().substring(5).trim());
+                if (target == null) {
+                    System.out.println("LAUNCH: nothing to long-press for \"" + step + "\"");
+                    continue;
+                }
+                longClick(target);
             } else if (field instanceof SearchView) {
                 // "id=text" sets a search view's query, as typing does
                 ((SearchView) field).setQuery(step.substring(eq + 1), false);
@@ -199,7 +212,7 @@
     private void click(View target) {
         Object listeners = ReflectionHelpers.getField(target, "mListenerInfo");
         if (listeners != null && ReflectionHelpers.getField(listeners, "mOnTouchListener") != null) {
-            touch(target, target.getWidth() / 2f, target.getHeight() / 2f);
+            touch(target, target.getWidth() / 2f, target.getHeight() / 2f, false);
             return;
         }
         View row = target;
@@ -213,15 +226,45 @@
         } else if (!(row.getParent() instanceof RecyclerView) || target.hasOnClickListeners()) {
             target.performClick();
         } else {
-            touch((View) row.getParent(), row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
-        }
-    }
-
-    private void touch(View view, float x, float y) {
+            touch((View) row.getParent(), row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, false);
+        }
+    }
+
+    /**
+     * A view that listens for touches is held down at its centre, as is a RecyclerView row without
+     * a long-click listener of its own; a ListView row is long-clicked as an item when the list
+     * listens for that; anything else is long-clicked.
+     */
+    private void longClick(View target) {
+        Object listeners = ReflectionHelpers.getField(target, "mListenerInfo");
+        if (listeners != null && ReflectionHelpers.getField(listeners, "mOnTouchListener") != null) {
+            touch(target, target.getWidth() / 2f, target.getHeight() / 2f, true);
+            return;
+        }
+        View row = target;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView) && !(row.getParent() instanceof AbsListView)) {
+            row = (View) row.getParent();
+        }
+        if (row.getParent() instanceof AbsListView && !target.isLongClickable()
+                && ((AbsListView) row.getParent()).getOnItemLongClickListener() != null) {
+            AbsListView list = (AbsListView) row.getParent();
+            int position = list.getPositionForView(row);
+            list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        } else if (!(row.getParent() instanceof RecyclerView) || target.isLongClickable()) {
+            target.performLongClick();
+        } else {
+            touch((View) row.getParent(), row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, true);
+        }
+    }
+
+    /** Touches view at x, y: a tap, or held down past the long-press time with the clock moving on. */
+    private void touch(View view, float x, float y, boolean hold) {
         long now = SystemClock.uptimeMillis();
+        long held = hold ? ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100 : 50;
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
         view.dispatchTouchEvent(down);
+        if (hold) shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+        MotionEvent up = MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, x, y, 0);
         view.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
